The save tests only prove that one digit and the elapsed time survive leaving a puzzle and coming back. Nobody checks that a restored board is whole. Its notes, the run totals, empty counts and digit masks kept in the clue cells, and the error flags should all come back. Play should also go on correctly from the restored board. A save that brought back the digits but stale or empty run bookkeeping would pass today unnoticed. The tests should cover a save made with notes and with live errors, and should check the restored run state.

Saving is covered by one test today, aSavedPuzzleComesBackWithItsTimeAndAnotherAsksFirst. It types 5 into cell 16 and leaves through pause item 5, which stores status 2 in the record. It then ends the MIDlet and starts it again with its record stores. It answers the strings[32] question with FIRE and checks that at(CELL, 1) is 5 and that the timer carries on from the saved milliseconds. That is all it asks of the restored board.

The rest of the file shows how much state a cell carries. Each cell has 12 ints. In a playable cell, field 1 is the digit and fields 2 and 3 hold notes, two per byte. Field 8 flags a full run under its sum, field 9 a passed sum and field 11 a repeat. In a clue cell, fields 3 and 4 hold the mask of digits used, 7 and 8 the down and across totals, and 9 and 10 the empty counts. All of this is bookkeeping that typing keeps up to date. A restore has to either store it or rebuild it.

So the gap is real. A restore that wrote the digits back but left the clue totals at zero would still show 5 in cell 16. The existing test would pass, and the next digit typed would be judged against wrong totals. Notes are not looked at after a restore at all. Error flags are not looked at either, and they are exactly what a player sees on the board.

I want a single way to do the leave-and-return walk, because two tests will need it. The steps are pauseAndPick(5), awaitScreen(2) and a check that record(1)[0] is 2. Then come restartToPuzzleList, the strings[32] dialog, FIRE and awaitPlay. I put them in a private saveAndReopen helper next to restartToPuzzleList and awaitPlay. The top comment of the file lists the helpers, so it must name the new one too. I leave the existing save test as it is rather than rewriting it onto the helper. It checks the saved milliseconds between the steps, and it should keep doing so.

That existing test still gets sharper where it already looks at the restored board. After the 5 comes back, the down clue 6 should show a total of 5 in field 7 and two empty cells in field 9. Its mask should be 1 << 5, read the same way the digit test reads it, with field 3 as the high byte and field 4 as the low byte. The across clue 14 should show 6 + 5 = 11 in field 8 with 0 empty in field 10, and cell 16 should have no repeat flag. Apart from the repeat flag, these are the values the digit test already pins down just after typing 5. After the restore they must be the same.

The second new case is about notes. Four notes 1, 2, 3, 4 in cell 36 give 0x12 in field 2 and 0x34 in field 3, and the fourth note ends note mode by itself, as the note test shows. One note, 7, in cell 26 goes to the high nibble of the first slot and gives 0x70. It leaves note mode on, so FIRE toggles it off before saving, and I assert noteMode is FALSE. That way the save is made from the plain play state. After the restore, both cells must hold those exact bytes and no digit in field 1. The down run must still count two empty cells with a total of 5. Notes are not digits, so a restore that counted them as digits would show up there.

The third new case is about errors. Typing 6 in cell 16 repeats the given 6 of cell 15 and takes the across total to 12, over 11, so fields 11 and 9 of the cell are set. Then 2 in cell 26 and 3 in cell 36 fill the down run at 6 + 2 + 3 = 11, under 15. Field 8 is then set on all three cells. After the save and restore, every one of those flags must still be 1. The down clue must read 11 with 0 empty, and the across clue 12. The mask must be 1 << 6 | 1 << 2 | 1 << 3, which is 76.

A restored board that only looks right is not enough, so the same test then plays on from it. I move back to 16 and type 5. That lifts the repeat and the passed sum, as in errorsShowUntilTheyAreMended. But 5 + 2 + 3 = 10 is still a full run under 15, so field 8 of cell 26 stays 1 and the mask becomes 1 << 5 | 1 << 2 | 1 << 3. Then 7 in cell 26 gives 5 + 7 + 3 = 15, which should clear field 8 on 16, 26 and 36 and read 15 in field 7 of the down clue. If the restore had left the clue totals at zero, typing 5 would add to nothing. The total would not reach 15 and the flags would not lift, so this pins the rebuilt bookkeeping, not just the stored digits.

I considered testing the restore by reflection instead, for instance by writing a record array and calling a loading method directly. That is how theScoreTakesTheTimeAndHintPenalties handles scoring. But saving goes through real record stores across a restart of the MIDlet, and the harness already supports that with start(false). Going through it tests what a player would actually hit, at the cost of a few seconds per test. I keep the real path.

There are edge cases I deliberately leave out. I do not assert where the cursor stands after a restore. startPuzzle1 asserts cell 16 for a fresh start, but a restored game may well return to the last cell, so every move after a restore goes through moveTo. I also assert nothing about note mode after the restore. Whether it is saved is not something the present tests establish, and the notes test turns it off before saving so it does not matter.

I also want to be sure the helper does not hide the status check. saveAndReopen asserts record(1)[0] is 2 before restarting, as the old test does inline. A leave that quietly failed to save would then fail at that line, rather than at the dialog wait.

With the board from the errors case, the present code would have been checked only up to the save. A broken restore could come back with down total 0, empty count 3 and no flags. After the new cases, the restore must give total 11, empty 0, mask 76 and flags 1 on 16, 26 and 36. Two more digits must then bring the total to exactly 15 with every flag cleared.

Nothing outside the test class changes. The new tests use only what the file already calls: moveTo, press, FIRE, the dialog strings, record and getStatic on noteMode. No existing check is dropped or loosened. The class comment also gains a sentence saying that saves are checked through the real record stores.

@@ -1,9 +1,11 @@
 /*
  * Drives puzzle 1 through GameHarness, pressing keys and then reading the canvas fields and board
  * array by reflection to check run sums, error flags, notes, the pause menu, the timer, saving,
- * solving and scoring. Each test starts its own game, and stopGame ends it afterwards. The helpers
- * wrap common steps: at reads one of the 12 ints kept per cell, pauseAndPick and
- * restartToPuzzleList walk fixed screen sequences, and awaitPlay waits for the play state.
+ * solving and scoring. A restored save is checked for its notes, run sums, masks and error flags,
+ * and for play going on correctly from it. Each test starts its own game, and stopGame ends it
+ * afterwards. The helpers wrap common steps: at reads one of the 12 ints kept per cell,
+ * pauseAndPick and restartToPuzzleList walk fixed screen sequences, awaitPlay waits for the play
+ * state, and saveAndReopen leaves through the pause menu and comes back through the save question.
  */
 package teldaria;
 
@@ -18,7 +20,8 @@
 /**
  * The play jobs on puzzle 1, through the real MIDlet and canvas with keys pressed as key codes. In
  * puzzle 1 the cursor starts on cell 16, whose across run (clue cell 14, sum 11) holds the given 6
- * of cell 15, and whose down run (clue cell 6, sum 15) is cells 16, 26 and 36.
+ * of cell 15, and whose down run (clue cell 6, sum 15) is cells 16, 26 and 36. Saves are brought
+ * back through the real record stores, by ending the game and starting it again.
  */
 public class PlayTest
 {
@@ -114,6 +117,22 @@
                 return canvasInt("screenState") == 3;
             }
         });
+    }
+
+    /**
+     * Leaves puzzle 1 through pause item 5, which saves it, then starts the game again and answers
+     * the save question, so the board comes back from the record stores.
+     */
+    private void saveAndReopen() throws Exception
+    {
+        pauseAndPick(5);
+        game.awaitScreen(2);
+        assertEquals(2, record(1)[0]);
+        restartToPuzzleList();
+        // The list asks strings[32] for a saved puzzle, and FIRE restores it.
+        assertEquals(game.strings()[32], game.awaitDialog());
+        game.press(GameHarness.FIRE);
+        awaitPlay();
     }
 
     @Test
@@ -214,6 +233,46 @@
     }
 
     @Test
+    public void errorFlagsComeBackFromASaveAndMendAsBefore() throws Exception
+    {
+        startPuzzle1();
+        // 6 repeats the given 6 and passes the across sum of 11, and 6 + 2 + 3 fills the down run
+        // at 11, under its sum of 15.
+        type(6);
+        game.moveTo(26);
+        type(2);
+        game.moveTo(36);
+        type(3);
+        saveAndReopen();
+        assertEquals(1, at(CELL, 11));
+        assertEquals(1, at(CELL, 9));
+        assertEquals(1, at(16, 8));
+        assertEquals(1, at(26, 8));
+        assertEquals(1, at(36, 8));
+        assertEquals(11, at(DOWN_CLUE, 7));
+        assertEquals(0, at(DOWN_CLUE, 9));
+        assertEquals(1 << 6 | 1 << 2 | 1 << 3, at(DOWN_CLUE, 3) << 8 | at(DOWN_CLUE, 4) & 0xff);
+        assertEquals(12, at(ACROSS_CLUE, 8));
+        assertEquals(0, at(ACROSS_CLUE, 10));
+        // Play goes on from the restored sums: 5 over the 6 lifts the repeat and the passed sum,
+        // but 5 + 2 + 3 is still a full run under 15.
+        game.moveTo(CELL);
+        type(5);
+        assertEquals(0, at(CELL, 11));
+        assertEquals(0, at(CELL, 9));
+        assertEquals(1, at(26, 8));
+        assertEquals(1 << 5 | 1 << 2 | 1 << 3, at(DOWN_CLUE, 3) << 8 | at(DOWN_CLUE, 4) & 0xff);
+        assertEquals(11, at(ACROSS_CLUE, 8));
+        // 5 + 7 + 3 = 15 lifts every flag in the run.
+        game.moveTo(26);
+        type(7);
+        assertEquals(15, at(DOWN_CLUE, 7));
+        assertEquals(0, at(16, 8));
+        assertEquals(0, at(26, 8));
+        assertEquals(0, at(36, 8));
+    }
+
+    @Test
     public void notesFillTheFourSlotsInTurn() throws Exception
     {
         startPuzzle1();
@@ -233,6 +292,38 @@
         type(0);
         assertEquals(0x02, at(CELL, 2));
         assertEquals(0, at(CELL, 1));
+    }
+
+    @Test
+    public void notesComeBackFromASave() throws Exception
+    {
+        startPuzzle1();
+        type(5);
+        // Four notes in cell 36 end note mode by themselves. One note in cell 26 leaves it on, so
+        // FIRE turns it off before saving.
+        game.moveTo(36);
+        game.press(GameHarness.FIRE);
+        type(1);
+        type(2);
+        type(3);
+        type(4);
+        game.moveTo(26);
+        game.press(GameHarness.FIRE);
+        type(7);
+        assertEquals(0x70, at(26, 2));
+        game.press(GameHarness.FIRE);
+        assertEquals(Boolean.FALSE, game.getStatic("teldaria.TeldariaCanvas", "noteMode"));
+        saveAndReopen();
+        assertEquals(5, at(CELL, 1));
+        assertEquals(0x12, at(36, 2));
+        assertEquals(0x34, at(36, 3));
+        assertEquals(0, at(36, 1));
+        assertEquals(0x70, at(26, 2));
+        assertEquals(0, at(26, 3));
+        assertEquals(0, at(26, 1));
+        // Notes are not digits, so the down run still counts two empty cells.
+        assertEquals(5, at(DOWN_CLUE, 7));
+        assertEquals(2, at(DOWN_CLUE, 9));
     }
 
     @Test
@@ -305,6 +396,13 @@
         game.press(GameHarness.FIRE);
         awaitPlay();
         assertEquals(5, at(CELL, 1));
+        // The run bookkeeping comes back with the digit, as it was just after typing the 5.
+        assertEquals(5, at(DOWN_CLUE, 7));
+        assertEquals(2, at(DOWN_CLUE, 9));
+        assertEquals(1 << 5, at(DOWN_CLUE, 3) << 8 | at(DOWN_CLUE, 4) & 0xff);
+        assertEquals(11, at(ACROSS_CLUE, 8));
+        assertEquals(0, at(ACROSS_CLUE, 10));
+        assertEquals(0, at(CELL, 11));
         Thread.sleep(1500);
         assertTrue(canvasInt("elapsed") >= saved + 1500);
         pauseAndPick(5);
